Both calls in LKPerformanceEvaluationRepository interpret the server reply with their own copy of the same nested checks: the HTTP code, then the reply status, then success, expired token or server message. The two copies differ only in what they return on success, and the comments explaining the less obvious cases sit in just one of them. A future change to the rules could easily reach one call and miss the other. The rules should be stated once and apply to both calls. Callers must get exactly the results and failures they get today.

Both suspend functions in this repository get a response from service and then walk through the same decision tree. They check response.isSuccessful, then compare response.code() with HttpURLConnection.HTTP_OK, then read response.body() into serverResponse, and finally branch on serverResponse?.status. The two trees match branch for branch. The real differences are the type argument of MObjectResponse and the expression wrapped in MDataResult.Success.

The cost of this duplication is drift. The rule that an expired token becomes an MTokenRemoteException is written twice, and so is the rule that any other status becomes a plain Exception carrying the server message. MRemoteException() is built in four places, two per function. The comments on a 204 reply and on a null body exist only in getPerformanceEvaluation, so someone reading setCheckPerformanceEvaluation has to work those cases out again. The header comment already says that both methods decode the reply the same way, but nothing in the code enforces it.

I therefore want one private function, decodeReply, that owns the whole decision and takes the success value as a lambda. It receives the HTTP code, the body and onSuccess, and it returns MDataResult<R>. Each public function keeps its own request and passes only the part that differs: the evaluation conversion in one case, the server message in the other. It is private because no caller of the repository needs to interpret a raw reply.

I pass the code and the body rather than the response object itself. That keeps the signature on MObjectResponse and MDataResult, which the file already uses, and avoids an import for the HTTP client's response type. It also makes the inputs of the decision explicit. The body is now fetched before the code is compared, whereas today it is read only for a 200. On a response of this kind body() is probably a plain accessor for an already converted value, so reading it early should do no work and have no side effect.

The isSuccessful check can go without changing any outcome. As the existing comment says, it accepts every 2xx code, yet only 200 is decoded afterwards. A code outside 2xx gives MRemoteException from the outer else, and a 2xx code other than 200 gives MRemoteException from the inner else. Those two paths have the same result, so a single comparison of the code with HTTP_OK covers both, and two levels of nesting disappear with it.

I considered a wider helper that would also take over withContext and the try block. It would remove a few more lines, but it would have to accept a suspending lambda and would mix threading with interpreting the reply. Keeping withContext and try in each public function leaves the request building where it is, and decodeReply stays an ordinary non-suspending function with no dispatcher involved. The repetition that remains is short and contains no rules about reply statuses.

The position of the call matters, because decodeReply must run inside the existing try. If toEvaluation() throws on odd data, the exception currently reaches catch (e: Exception) and comes back as MDataResult.Failure(e). The lambda runs synchronously within decodeReply, which itself is called within that try, so the same exception still ends up as the same Failure. I leave the catch alone, including the fact that it catches every Exception, since altering which exceptions escape would be a change in behaviour that this work does not call for.

Take a reply to getPerformanceEvaluation with HTTP code 204 and no body. Today isSuccessful is true, the code does not match HTTP_OK, and the inner else returns Failure with an MRemoteException. With decodeReply, 204 differs from HTTP_OK, so the function returns Failure with an MRemoteException at once. A 500 takes the outer else today and the same early return afterwards, again giving an MRemoteException. If a 200 arrives with a null body, serverResponse?.status is null in both versions and the result is Failure with an Exception whose message is null.

Now take setCheckPerformanceEvaluation("2023") answered with code 200, a status equal to MResponseStatus.SUCCESS.code and the message "Saved". The present lines return Success("Saved"). Under the new lines decodeReply matches the same status, calls the lambda with the reply and wraps its value, which again gives Success("Saved"). If the status equals MResponseStatus.TOKEN_EXPIRED.code instead, both versions return Failure with an MTokenRemoteException built from the server message, and the lambda is never called.

The generics need some care. I bound both T and R to Any, because I have not checked whether MObjectResponse or MDataResult restricts its type parameter to non-null types, and this bound is valid either way. It costs nothing here: the success values are an LKPerformanceEvaluation and a String, both non-null thanks to their fallbacks. The data inside the reply can still be absent, so the first lambda keeps the safe call and falls back to a default LKPerformanceEvaluation. The smart cast of serverResponse after a matching status works as it does now, since a function parameter is as stable as the local val it replaces.

Nothing changes for the callers. LKPerformanceEvaluationViewModel switches on the results of getPerformanceEvaluation() and setCheckPerformanceEvaluation(year), and both keep their names, parameters and return types. The fragment and the dialog create the repository with no arguments, which still works. The comments do have to follow the code: the notes on 204 and on the null body move to decodeReply, where they now hold for both calls, the notes on each success value stay with their lambda, and the header comment names the shared function.

A test should pin the decision down through both public functions, because the point is that they agree. With a fake service, I would check a 200 for each of the three status outcomes, a 200 with a null body, a 204 and a 500, comparing the exception type and the message where there is one. Two cases belong to one function each: a SUCCESS reply without data must give a default LKPerformanceEvaluation, and a SUCCESS reply to the check call must return the server message. A conversion that throws should still come back as a Failure holding that exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches the performance evaluation and marks it as checked for a year, through the
- * LKCommonEndPoint service, moving each call onto the IO dispatcher. Both methods decode the reply
- * the same way. A 2xx response with code 200 is read as an MObjectResponse, and its status picks
+ * LKCommonEndPoint service, moving each call onto the IO dispatcher. Both methods hand the reply
+ * to decodeReply. A response with code 200 is read as an MObjectResponse, and its status picks
  * the result: success, an MTokenRemoteException for an expired token, or a plain Exception
  * carrying the server message. Any other HTTP code becomes an MRemoteException, and exceptions
  * thrown inside the try are caught and returned as Failure, so callers get results as MDataResult
@@ -32,6 +32,29 @@
         wlSecureRemote.createService(LKCommonEndPoint::class.java)
     }
 
+    /**
+     * Turns the HTTP code and body of a reply into a result, by the same rules for every call.
+     * onSuccess runs only for a SUCCESS status and supplies the value the caller receives.
+     */
+    private fun <T : Any, R : Any> decodeReply(
+        code: Int,
+        serverResponse: MObjectResponse<T>?,
+        onSuccess: (MObjectResponse<T>) -> R
+    ): MDataResult<R> {
+        // Only 200 is decoded; every other code, including a 2xx such as 204, is a failure.
+        if (code != HttpURLConnection.HTTP_OK) {
+            return MDataResult.Failure(MRemoteException())
+        }
+
+        // A null body gives a null status, which lands in the else branch as an Exception whose
+        // message is null.
+        return when (serverResponse?.status) {
+            MResponseStatus.SUCCESS.code -> MDataResult.Success(onSuccess(serverResponse))
+            MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(serverResponse.message))
+            else -> MDataResult.Failure(Exception(serverResponse?.message))
+        }
+    }
+
     suspend fun getPerformanceEvaluation(): MDataResult<LKPerformanceEvaluation> {
         return withContext(Dispatchers.IO) {
             try {
@@ -39,38 +62,10 @@
                     requiredSessionParameters()
                 )
 
-                if (response.isSuccessful) {
-                    // isSuccessful accepts every 2xx code, but only 200 is decoded; a 204, for
-                    // example, falls through to MRemoteException.
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val serverResponse: MObjectResponse<LKPerformanceEvaluationDTO>? =
-                                response.body()
-                            // A null body gives a null status, which lands in the else branch as
-                            // an Exception whose message is null.
-                            when (serverResponse?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // A SUCCESS status with no data still succeeds and carries a
-                                    // default LKPerformanceEvaluation.
-                                    MDataResult.Success(serverResponse.data?.toEvaluation()?: LKPerformanceEvaluation())
-                                }
-
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    MDataResult.Failure(MTokenRemoteException(serverResponse.message))
-                                }
-
-                                else -> {
-                                    MDataResult.Failure(Exception(serverResponse?.message))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            MDataResult.Failure(MRemoteException())
-                        }
-                    }
-                } else {
-                    MDataResult.Failure(MRemoteException())
+                decodeReply(response.code(), response.body()) { reply ->
+                    // A SUCCESS status with no data still succeeds and carries a default
+                    // LKPerformanceEvaluation.
+                    reply.data?.toEvaluation()?: LKPerformanceEvaluation()
                 }
             } catch (e: Exception) {
                 MDataResult.Failure(e)
@@ -94,34 +89,10 @@
                     requestBody
                 )
 
-                if (response.isSuccessful) {
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val serverResponse: MObjectResponse<Any>? =
-                                response.body()
-                            when (serverResponse?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // On success only the server message is returned, or an empty
-                                    // string when it is null; the data field is ignored.
-                                    MDataResult.Success(serverResponse.message?: "")
-                                }
-
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    MDataResult.Failure(MTokenRemoteException(serverResponse.message))
-                                }
-
-                                else -> {
-                                    MDataResult.Failure(Exception(serverResponse?.message))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            MDataResult.Failure(MRemoteException())
-                        }
-                    }
-                } else {
-                    MDataResult.Failure(MRemoteException())
+                decodeReply(response.code(), response.body()) { reply ->
+                    // On success only the server message is returned, or an empty string when it
+                    // is null; the data field is ignored.
+                    reply.message?: ""
                 }
             } catch (e: Exception) {
                 MDataResult.Failure(e)
